When a user comes back to an onboarding question they have already answered, the question is dead. The list shows no highlighted answer, the height picker jumps back to index 12, and neither a tap on a choice nor the next button reports anything. After a rotation the given answer also disappears from the screen. A returning or rotated question should show the answer given earlier and let the user confirm or change it. Each time the question is shown, it should still report at most one answer. Only the chosen item should ever look chosen, also while scrolling.

The root of the problem is the lifetime of clickable. It is an instance property that starts as true, the first accepted answer sets it to false, and its own comment says that nothing in the class resets it. A fragment instance can outlive its view: when it goes onto the back stack, onDestroyView runs, and onViewCreated runs again on the same instance when the user returns. The new view then starts with clickable still false.

The second half of the problem is that the answer is not stored anywhere in the fragment. In both lists, onItemClicked sets the white text and the black background directly on the tapped item's views and then passes the position to selectionCallback. In picker mode, onNextClicked passes numberPicker.value straight on. Once the view is gone, the fragment has nothing from which it could draw the answer again.

Take a list question where the user taps position 1 and later navigates back to it. With the present lines, the rebuilt list shows every item in its default look. A tap on position 2 passes the enabled check and disables the tapped view briefly, but then stops at the clickable check, so nothing is highlighted and nothing is sent. With the new lines, position 1 is drawn black with white text. A tap on position 2 moves the highlight there, and onSelected receives 2.

The picker behaves the same way. If the user confirms index 14 and comes back, the present code sets value to 12 and the next button returns before it reaches the callback. With the new lines the picker opens on 14, and pressing next sends 14 again, or another index if the user has moved the wheel. A first visit still opens on 12, because no answer is stored yet.

Rotation fails differently. The activity is normally recreated and the fragment becomes a new instance, so clickable is true again and the question can be answered, but the earlier answer is no longer shown. Resetting a flag would not help there, so the index has to go into the saved instance state as well. One Int covers every mode, since both lists and the picker already report an index into listData.

I therefore add selectedIndex with NO_SELECTION, which is -1, as the value for an unanswered question. It is written in onSaveInstanceState and read in onCreate. I choose onCreate rather than onViewCreated because it runs once per instance. On a return from the back stack the property already holds the newest answer, and I do not want a bundle to overwrite it.

For the gate, I set clickable back to true at the start of onViewCreated. This keeps the protection that the flag exists for, namely that two quick taps on the same screen do not report twice, but ties it to one view instead of one instance. Dropping the flag entirely would be simpler, but then only disableViewTemporarily would stand between a double tap and two callbacks. That call receives just the tapped view, so a quick tap on a neighbouring item would probably get through.

Highlighting only at tap time has another weakness. RecyclerView reuses item views, and the present binding sets the text but never touches the colours. In a list long enough to scroll, a view that was turned black can later be bound to another position and still look chosen. Once the highlight is derived from selectedIndex on every bind, that problem disappears too, provided the unselected look is set explicitly as well.

Setting the unselected look needs the default text colours and background, and those come from the item layout. I do not want to guess resource names for them, so renderSelection records what an item has the first time that item is bound, before any highlight is applied to it. I keep the record per item binding and not once for the whole list, because one Drawable instance should not serve as the background of several views at the same time. The map holds references to views, so onDestroyView clears it together with binding.

The two adapters carry nearly identical copies of onItemClicked, which differ only in the order of the two styling calls. Adding the new bookkeeping to both copies would invite them to drift apart, so I replace them with one method on the fragment, and each adapter keeps only its binding code. The calls inside the click listeners can stay as they are, because the name and the argument order remain the same. Merging the adapters completely is possible too, but it would rewrite the layout branches without helping the user.

Inside that method the order of effects stays familiar: the enabled check, the brief disabling of the view, the clickable check, the styling, and the callback last. What is new is that the previously highlighted item has to lose its look. The tapped item is styled directly, so it responds at once. If there was an earlier answer at a different position, notifyItemChanged asks the adapter to bind that position again, which also works when the item is scrolled off screen. Tapping the item that is already chosen skips this step and simply reports the same position again.

If selectionCallback is null, nothing is sent and clickable stays false until the next view is created, just as a null callback uses up the single answer today. The index is stored in that case too, which matches the screen, because the item already turns black. I leave one limit in place: a wheel position that the user has scrolled to but not confirmed is not kept across a rotation, since it is not an answer yet.

There is one consequence for the receiver of the callback. After a return from the back stack, onSelected can now be called a second time by the same fragment instance. A rotated fragment can already do this today through its new instance, so the receiver probably just overwrites the stored value and moves on. It still has to be checked that it does not append answers or count them.

Tests should pin down four things. After an answer at position 1 and a recreated view, position 1 is highlighted, and a tap on 2 reports 2 and leaves only 2 highlighted. Two quick taps within one view still produce one callback. The picker opens on 12 when there is no answer, and on 14 after 14 was confirmed, both on return and after recreating the activity. Finally, a long list that is scrolled after an answer shows exactly one black item.

@@ -7,6 +7,8 @@
  */
 package com.dalvonex.app.ui.onBoarding
 
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -32,23 +34,47 @@
      */
     private var enabled = true
     /**
-     * Set to false by the first accepted answer and never reset in this class, so this fragment
-     * instance reports at most one selection.
+     * Set to false by the first accepted answer and back to true when a new view is created, so
+     * each view of this fragment reports at most one selection.
      */
     private var clickable = true
+    /**
+     * Index into listData of the last accepted answer, or NO_SELECTION. Outlives the view and is
+     * kept in the saved instance state.
+     */
+    private var selectedIndex = NO_SELECTION
+    /**
+     * The look each list item had before it was first styled. Cleared together with the view.
+     */
+    private val unselectedStyles = HashMap<ItemFieldSelectorBinding, UnselectedStyle>()
     /**
      * Non-null only between onViewCreated and onDestroyView, so the destroyed view hierarchy is
      * not held.
      */
     private var binding: FieldSelectorFragmentBinding? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, NO_SELECTION)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex)
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        unselectedStyles.clear()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding = FieldSelectorFragmentBinding.bind(view)
+        // A question that is shown again can be answered again.
+        clickable = true
         // The observer is bound to viewLifecycleOwner, so enabled stops updating once the view is
         // destroyed.
         observeEnabled()
@@ -70,9 +96,9 @@
                 maxValue = safeArgs.listData.size - 1
                 wrapSelectorWheel = false
                 displayedValues = safeArgs.listData.toTypedArray()
-                // Preselects index 12; NumberPicker clamps the value to maxValue when listData is
-                // shorter.
-                value = 12
+                // Shows the earlier answer if there is one. Otherwise preselects index 12;
+                // NumberPicker clamps the value to maxValue when listData is shorter.
+                value = if (selectedIndex == NO_SELECTION) 12 else selectedIndex
             }
             binding.nextButton.setImageResource(R.drawable.next_button)
             binding.nextButton.setOnClickListener {
@@ -100,25 +126,7 @@
                         binding.root.setOnClickListener {
                             onItemClicked(binding, position, it)
                         }
-                    }
-
-                    // Every tap while enabled briefly disables the tapped view, even after an
-                    // answer was given. Only the first such tap turns the item black with white
-                    // text and reports its position.
-                    private fun onItemClicked(binding: ItemFieldSelectorBinding, position: Int, view: View) {
-                        if (enabled) {
-                            AppUtils.disableViewTemporarily(view)
-                            if (clickable) {
-                                clickable = false
-                                binding.textView.setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
-                                binding.itemBackground.setBackgroundResource(
-                                    R.drawable.background_black_radius_100
-                                )
-                                // Reports the adapter index into listData. When selectionCallback
-                                // is null nothing is sent, yet clickable stays false.
-                                viewModel.selectionCallback?.onSelected(position)
-                            }
-                        }
+                        renderSelection(binding, position == selectedIndex)
                     }
                 }
             } else {
@@ -134,21 +142,7 @@
                         binding.root.setOnClickListener {
                             onItemClicked(binding, position, it)
                         }
-                    }
-
-                    // Same gating as the vertical list; only the styling order differs.
-                    private fun onItemClicked(binding: ItemFieldSelectorBinding, position: Int, view: View) {
-                        if (enabled) {
-                            AppUtils.disableViewTemporarily(view)
-                            if (clickable) {
-                                clickable = false
-                                binding.itemBackground.setBackgroundResource(
-                                    R.drawable.background_black_radius_100
-                                )
-                                binding.textView.setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
-                                viewModel.selectionCallback?.onSelected(position)
-                            }
-                        }
+                        renderSelection(binding, position == selectedIndex)
                     }
                 }
             }
@@ -170,6 +164,49 @@
         AppUtils.disableViewTemporarily(view)
         if (!clickable) return
         clickable = false
-        viewModel.selectionCallback?.onSelected(binding.numberPicker.value)
+        selectedIndex = binding.numberPicker.value
+        viewModel.selectionCallback?.onSelected(selectedIndex)
+    }
+
+    /**
+     * Handles taps of both lists. Every tap while enabled briefly disables the tapped view, but
+     * only the first one moves the highlight and reports the index into listData. When
+     * selectionCallback is null nothing is sent, yet clickable stays false.
+     */
+    private fun onItemClicked(itemBinding: ItemFieldSelectorBinding, position: Int, view: View) {
+        if (!enabled) return
+        AppUtils.disableViewTemporarily(view)
+        if (!clickable) return
+        clickable = false
+        val previousIndex = selectedIndex
+        selectedIndex = position
+        renderSelection(itemBinding, true)
+        if (previousIndex != NO_SELECTION && previousIndex != position) {
+            binding?.recyclerView?.adapter?.notifyItemChanged(previousIndex)
+        }
+        viewModel.selectionCallback?.onSelected(position)
+    }
+
+    /**
+     * Sets both looks explicitly, because RecyclerView may reuse a highlighted item.
+     */
+    private fun renderSelection(itemBinding: ItemFieldSelectorBinding, selected: Boolean) {
+        val unselected = unselectedStyles.getOrPut(itemBinding) {
+            UnselectedStyle(itemBinding.textView.textColors, itemBinding.itemBackground.background)
+        }
+        if (selected) {
+            itemBinding.textView.setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
+            itemBinding.itemBackground.setBackgroundResource(R.drawable.background_black_radius_100)
+        } else {
+            itemBinding.textView.setTextColor(unselected.textColors)
+            itemBinding.itemBackground.background = unselected.background
+        }
+    }
+
+    private class UnselectedStyle(val textColors: ColorStateList, val background: Drawable?)
+
+    private companion object {
+        const val NO_SELECTION = -1
+        const val KEY_SELECTED_INDEX = "selectedIndex"
     }
 }
